The content check is all-or-nothing. If a single entry in the list cannot be reached, the whole check reports failure, even when the caller could happily go on with the rest. Callers that work on large batches, where one stale or revoked location is expected now and then, have no way to say how many misses they tolerate.

Please make the tolerated number of inaccessible entries configurable when the task is created. Existing callers must keep today's strict behaviour by default. Every entry should still be checked, and an empty list should still be reported as a failure.

Right now `invokeSuspend` calls the notifier with a summary built from `list.size()`. After that it walks every `FileEntry` in `items` and asks `InjectCache.isFileAccessible` about each `location`, using the stored `context` and `flag`. The answer is squeezed into one boolean, `allAccessible`, which starts at true and drops to false on the first miss. If it ended up false the task returns `new ActionResult(false, …)`. Otherwise it returns `new ActionResult(true, …)`. Because of that single boolean, one unreachable entry in a list of a hundred gives exactly the same result as a hundred unreachable entries. A caller cannot express "a couple of misses are fine".

The fix starts with counting rather than flagging. I replace `allAccessible` with an `int failures` counter that goes up once per inaccessible entry. The final decision compares that count with a new `maxFailures` threshold held on the task. If `failures > this.maxFailures`, the task returns the failure result. Otherwise it returns the success result. Both result objects and their encoded message arguments stay exactly as they are, so only the branch choice moves.

The threshold has to get into the object, and the existing constructor signature has to stay. Callers, and probably the code that builds this coroutine block, already pass `(List, ResumableLambda, Context, boolean, Continuation)`. So I keep that constructor and have it delegate with `maxFailures` of 0. A new overload takes an extra `int maxFailures` before the continuation. The body that calls `super(2, continuation)` and assigns the fields moves into the new overload.

`create` builds a fresh instance for every invocation, and today it forwards `items`, `notifier`, `context` and `flag`. It must forward `maxFailures` too. Otherwise the instance that actually runs `invokeSuspend` would quietly fall back to the strict default, and the option would have no effect.

A threshold of 0 reproduces today's behaviour exactly. With `failures > 0` the task fails as soon as any entry is inaccessible, which is precisely when `allAccessible` would have become false. Take three entries where the second is unreachable. Under the present lines `allAccessible` ends up false and the result is `ActionResult(false, …)`. Under the new lines with the default, `failures` is 1 and 1 > 0, so the result is still false. Built with `maxFailures` of 1, the same list gives 1 > 1, which is false, so the task returns `ActionResult(true, …)`. If two of the three entries were unreachable with `maxFailures` 1, then 2 > 1 and it fails again.

I considered stopping the loop early once the count passes the threshold, since at that point the outcome is decided. I decided against it. The current loop deliberately visits every entry even after a miss, and `isFileAccessible` may well have effects on its cache beyond returning a boolean; that still has to be checked. Cutting the loop short would change how many calls existing callers trigger, and this request does not ask for that. Every entry is still checked in order, whatever the threshold.

A negative threshold has no sensible meaning. Left alone it would make even a fully accessible list fail, because 0 > -1. Rather than add a thrown exception with a plain message to a file whose messages all go through `StringCodec`, I clamp with `Math.max(0, maxFailures)` in the constructor. A negative value therefore behaves like the strict default. The empty-list early return comes before the counting, so it is untouched: an empty list still reports failure even with a large threshold. The suspension and resume path for `label` 1 also falls through to the same counting code, so resumed runs honour the threshold too.

A test should pin down four cases. First, the five-argument constructor still fails on a single miss. Second, a threshold equal to the number of misses succeeds. Third, one more miss than the threshold fails. Fourth, a negative threshold acts like 0. It should also check that a task produced through `create` keeps the threshold, and that an empty list returns failure regardless of the threshold.

@@ -16,18 +16,24 @@
     public final Context context;
     public final ResumableLambda notifier;
     public final boolean flag;
+    public final int maxFailures;
 
     public ContentUriCheckTask(List list, ResumableLambda resumableLambda, Context context, boolean z, Continuation continuation) {
+        this(list, resumableLambda, context, z, 0, continuation);
+    }
+
+    public ContentUriCheckTask(List list, ResumableLambda resumableLambda, Context context, boolean z, int maxFailures, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.notifier = resumableLambda;
         this.context = context;
         this.flag = z;
+        this.maxFailures = Math.max(0, maxFailures);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ContentUriCheckTask(this.items, this.notifier, this.context, this.flag, continuation);
+        return new ContentUriCheckTask(this.items, this.notifier, this.context, this.flag, this.maxFailures, continuation);
     }
 
     @Override
@@ -58,17 +64,17 @@
             ResultUtils.throwOnFailure(obj);
         }
         List<FileEntry> entries = list;
-        boolean allAccessible = true;
+        int failures = 0;
         for (FileEntry entry : entries) {
             InjectCache cache = InjectCache.INSTANCE;
             String location = entry.location;
             cache.getClass();
             boolean accessible = InjectCache.isFileAccessible(this.context, this.flag, location);
             if (!accessible) {
-                allAccessible = false;
+                failures++;
             }
         }
-        if (!allAccessible) {
+        if (failures > this.maxFailures) {
             return new ActionResult(false, StringCodec.decode(new byte[]{},
                     new byte[]{}));
         }
